When a ticket drops out of the list passed to updateAllDatas, its card views are released, but the last bean stored for it is never dropped. It stays in memory for the life of the wrapper. There is also no way to drop one cancelled ticket straight away without resending the whole list. Both caches should forget tickets together, and callers need a `removeTicket(recognizeId)` call to drop one id on demand.

The wrapper keeps two maps keyed by recognizeId. viewCache holds the TrainViewPair, and beanCache holds the last bean, whose version createUiView compares with the incoming one. updateAllDatas builds a fresh viewCache that keeps only ids present in the supplied list and swaps it in. beanCache gets no such treatment: nothing in the file ever removes from it. Every ticket ever shown therefore leaves a bean behind. There is also no entry point to forget a single ticket. A caller that learns one ticket is gone has to call updateAllDatas with the full remaining list just to release one card.

Take a wrapper that has shown tickets A and B, each at version 1. It then gets updateAllDatas with only A. Today viewCache ends up holding A alone, while beanCache still holds A and B. With the change, both maps hold only A.

The second part is the feature itself, a public removeTicket(String recognizeId). It removes the id from both maps. An empty id is ignored with a debug log, matching how the loop already skips empty ids. After removeTicket("A"), the next toViewMap for A at version 2 finds no pair. It builds a fresh TrainViewPair through the target == null branch and does not log "bean version changed". Today the only way to reach that state is to resend the list without A.

For pruning beanCache I mirror the existing pattern: build a second map in the same loop and swap it in next to viewCache. I carry over the stored bean, not the incoming one from the list. createUiView decides whether to rebuild by comparing the stored version against the next bean's version. If updateAllDatas overwrote the stored bean with the list's bean, a version bump arriving through the list would make that comparison see equal versions. The pair built for the older version would then be reused. Keeping the old bean preserves today's rebuild behaviour exactly. Removing entries one by one from the live beanCache would also work. Swapping in a new map keeps the two caches symmetric and matches the existing comment about replacing the map as a whole.

Edge cases: ids with no stored bean are simply not carried over, like ids with no pair. Calling removeTicket for an unknown id is harmless, because ConcurrentHashMap.remove ignores missing keys. toViewMap, createUiView and the viewKey map that GuoTieDataManager reads are unchanged. The class header comment says only viewCache is rebuilt, so it needs updating to mention both caches and the new call. Tests should pin down that after updateAllDatas([A]) a later toViewMap(B) at an unchanged version builds a fresh pair. They should check that removeTicket("A") followed by toViewMap(A) yields a new pair, and that a version change for a retained id still triggers a rebuild.

@@ -3,8 +3,9 @@
  * repeated calls reuse the same views. toViewMap hands a bean to createUiView, which fills
  * CardParams from the bean and looks up the cached pair and the last bean seen for that id. The
  * pair is replaced when the stored version differs from the incoming one, both caches are written
- * back, and the new bean is bound onto the pair's views. updateAllDatas rebuilds viewCache so that
- * only ids in the supplied list keep their pairs.
+ * back, and the new bean is bound onto the pair's views. updateAllDatas rebuilds both caches so
+ * that only ids in the supplied list keep their pair and their last bean, and removeTicket drops a
+ * single id from both caches at once.
  */
 package mirafen;
 
@@ -122,9 +123,10 @@
     public void updateAllDatas(List<CrgecentTrainBean> beans) {
         LogUtils2.debug("MirafenBusinessWrapper", "updateAllDates:" + beans + "  main thread:" + (Looper.getMainLooper() == Looper.myLooper()));
         super.updateAllDatas(beans);
-        // Building a fresh map and swapping it in drops pairs for tickets missing from the list.
-        // Pairs for ids still present are carried over, not recreated.
+        // Building fresh maps and swapping them in drops pairs and stored beans for tickets missing
+        // from the list. Pairs for ids still present are carried over, not recreated.
         ConcurrentHashMap<String, TrainViewPair> newCache = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, CrgecentTrainBean> newBeanCache = new ConcurrentHashMap<>();
         for (CrgecentTrainBean bean : beans) {
             // Beans without a recognizeId were never cached, so there is nothing to carry over for
             // them.
@@ -137,7 +139,28 @@
             if (pair != null) {
                 newCache.put(bean.recognizeId, pair);
             }
+            // The stored bean is kept rather than replaced, so createUiView still compares the next
+            // bean against the version its pair was built for.
+            CrgecentTrainBean oldBean = beanCache.get(bean.recognizeId);
+            if (oldBean != null) {
+                newBeanCache.put(bean.recognizeId, oldBean);
+            }
         }
         viewCache = newCache;
+        beanCache = newBeanCache;
+    }
+
+    /**
+     * 移除单张车票的卡片缓存。The next toViewMap call for this id builds a fresh pair.
+     *
+     * @param recognizeId 车票识别id
+     */
+    public void removeTicket(String recognizeId) {
+        if (TextUtils.isEmpty(recognizeId)) {
+            LogUtils2.debug("MirafenBusinessWrapper", "removeTicket, recognizeId is null. return");
+            return;
+        }
+        viewCache.remove(recognizeId);
+        beanCache.remove(recognizeId);
     }
 }
